The progress bar drawn by the constraints-aware branch accepts its percentage without limits. A negative percentage gives a negative width. One above 100 asks for more than the available width. When the parent leaves the width unbounded, the bar asks for an infinite width, or for NaN when the percentage is 0. The bar should stay between empty and full whatever percentage arrives.

Callers also need a way to say which width the percentage refers to when the parent imposes no bound. The dimmed overlay should hand that setting on to the bar it hosts. Existing constructor calls must keep working unchanged.

Branch 0 computes the bar width inline. It reads `constraints` from the `BoxWithConstraintsScope`. If `Constraints.hasBoundedWidth` holds, it converts the pixel maximum to dp with the scope's density. Otherwise it uses `Float.POSITIVE_INFINITY`. The result is multiplied by `this.fraction` and divided by 100, and passed to `IconResource.width`. Nothing limits `fraction`, and nothing guards the unbounded case. The comment above the computation even states that an unbounded width gives an infinite result for any positive fraction.

Here is what the present lines give for a few inputs. A bounded maximum of 300 dp with a fraction of 40 gives 120 dp, which is the intended case. A fraction of 150 on the same maximum gives 450 dp, wider than the box that hosts the bar. A fraction of -10 gives -30 dp. With an unbounded width, a fraction of 40 gives positive infinity. A fraction of 0 gives 0 times infinity, which in float arithmetic is NaN, not 0. A fraction of -10 gives negative infinity. None of the last four is a width a layout can honour. The negative, infinite and NaN values probably fail outright when the size modifier turns them into constraints. The oversized value overflows the box.

The percentage is a plain `int` from the constructor, and the class cannot control where it comes from. So clamping belongs in this class, at the point where the width is computed. I clamp at use rather than in the constructor. That way the public `fraction` field keeps exactly what the caller passed, and anything reading it sees the same value as today. The default branch copies `this.fraction` into the nested instance. If the raw value travels and the clamp runs only in branch 0, there is one place that decides what the bar shows.

The unbounded case needs an actual reference width, not just a clamp. When the parent imposes no bound there is no "maximum" to take a percentage of. Guessing one inside the class would be arbitrary. I let the caller supply a fallback reference width in dp through a second constructor. The existing three-argument constructor delegates to it with a default of 0. With no fallback supplied, an unbounded parent yields an empty bar rather than an infinite or NaN one. That is the one visible behaviour change for existing callers, and the task asks for it.

The fallback itself needs sanitising, because a caller could pass NaN, an infinity or a negative number. I treat all of those as "no reference" and store 0. Otherwise the unbounded path would reintroduce exactly the values this change removes. The stored value lands in a new public final field next to `fraction`, so the default branch can forward it to the nested instance.

I move the width logic out of `invoke` into three small members: a percent clamp, a sanitiser for the fallback, and a static function that turns a track width and a percentage into a bar width. A fourth, instance-level member picks the track width from the scope. It returns the converted maximum when the width is bounded and the fallback otherwise.

Splitting it this way keeps `invoke` readable. It also makes the arithmetic testable without a composer. A test can call the static width function directly with numbers and pin down every case above.

The clamp limit is 100, held in a named constant. The division uses the same constant, so the "percent" unit is defined in one place. Results for in-range inputs stay exactly as today. With the new lines, 300 dp and 40 still give 300 * 40 / 100 = 120 dp. A fraction of 150 is held at 100 and gives 300 dp, so the bar fills the box instead of overflowing. A fraction of -10 is held at 0 and gives 0 dp.

With an unbounded width and no fallback, any fraction gives 0. With a fallback of 200 dp and a fraction of 50, the bar is 100 dp. A fraction of 0 now gives 0 in every case, never NaN. The fallback is finite and non-negative by construction, and the clamped percent is between 0 and 100. So the product is always a finite, non-negative number no larger than the track width.

I considered clamping the computed width against the maximum instead of clamping the percentage. That would handle the oversized case. But it leaves negative percentages to be handled separately, and it does nothing for the NaN that 0 times infinity produces. Clamping the percentage first and never multiplying by infinity covers all of these with one rule.

I also considered making the unbounded case fill whatever width the bar is eventually given. The branch only has the constraints to work with. `fillMaxHeight` is applied for height, but there is no equivalent that means "a percentage of an unknown width". An explicit reference width is the honest option.

The default branch builds its nested branch 0 instance with `new BoxContentLambda(this.fraction, this.themeState, 0)`. I extend that call to pass `this.fallbackWidth` as well. An overlay built with a reference width then draws its bar against the same reference. The row inside the overlay is `fillMaxWidth`, so in practice the bar there usually sees a bounded width. Forwarding costs nothing and keeps the two branches consistent. The surrounding comment already says the nested instance reflects the same inputs, and with this change that stays true for the new input too.

The skip logic in branch 0 is unaffected. It still looks only at the change bits covered by mask 91. The mask arithmetic and its comment stay as they are. The new field, like `fraction` and `themeState`, belongs to the lambda instance rather than to the composer's change flags. So it is treated the same way those two already are.

Several comments have to be mended. The file header says the bar is sized "to the given percentage of the maximum width", which no longer covers clamping or the fallback. The `fraction` field doc says it gives the percentage, and it should now say out-of-range values are held to the valid range when drawn. The example comment in branch 0 says the unbounded result is infinite. That becomes false, and I rewrite it with the new examples. The one-line comment just before the modifier is replaced by the helper call and its explanation.

The public surface grows but stays compatible. The three-argument constructor still exists with the same parameter order and meaning. `fraction`, `themeState` and `caseId` keep their names and types. The new members are additive. No other file in the program is known to construct this lambda directly, so the only in-file caller is the default branch, and it is updated.

A test should cover the static width function in five cases. It should check 300 and 40 giving 120, 300 and 150 giving 300, 300 and -10 giving 0, 0 and 40 giving 0, and 200 and 50 giving 100. It should also confirm the sanitiser turns NaN, positive infinity and -5 into 0 while leaving 80 as 80.

@@ -3,7 +3,9 @@
  * percentage and a state holder. The default branch, in an animated-visibility scope, emits a
  * full-size box tinted at quarter alpha, and inside it a fixed-height, padded row that hosts a
  * wrapped branch 0 instance. Branch 0, in a constraints-aware box, draws a full-height bar sized
- * to the given percentage of the maximum width and colored from the state holder. Node creation
+ * to the given percentage, held between 0 and 100, of the maximum width and colored from the
+ * state holder. When the width is unbounded, an optional fallback width stands in for the
+ * maximum; without one the bar is empty rather than infinitely wide. Node creation
  * and group bookkeeping are written out by hand, so each opening call needs its matching close.
  */
 package app.ui.content;
@@ -64,10 +66,21 @@
 import utils.ComposeUtils;
 
 public final class BoxContentLambda extends LambdaBase implements Function3 {
+    /**
+     * The percentage that means a full bar. Percentages above it are held at it, and it is also
+     * the divisor that turns a percentage into a share of the track width.
+     */
+    public static final int FULL_PERCENT = 100;
+    /**
+     * The fallback width, in dp, used when none is supplied or the supplied one is not a finite,
+     * non-negative number. With it, an unbounded width gives an empty bar.
+     */
+    public static final float NO_FALLBACK_WIDTH = 0.0f;
     public final int caseId;
     /**
      * Gives the percentage of the maximum width used by the bar in branch 0, and is copied into
-     * the branch 0 instance that the default branch creates.
+     * the branch 0 instance that the default branch creates. The value is kept as passed; when the
+     * bar is drawn, values below 0 count as 0 and values above FULL_PERCENT count as FULL_PERCENT.
      */
     public final int fraction;
     /**
@@ -75,12 +88,68 @@
      * background color.
      */
     public final FactStateRef themeState;
+    /**
+     * The width, in dp, that the percentage refers to when branch 0 meets an unbounded maximum
+     * width. Always finite and non-negative, and copied into the branch 0 instance that the
+     * default branch creates.
+     */
+    public final float fallbackWidth;
 
     public BoxContentLambda(int fraction, FactStateRef factStateRef, int caseId) {
+        this(fraction, factStateRef, caseId, NO_FALLBACK_WIDTH);
+    }
+
+    public BoxContentLambda(int fraction, FactStateRef factStateRef, int caseId, float fallbackWidth) {
         super(3);
         this.caseId = caseId;
         this.fraction = fraction;
         this.themeState = factStateRef;
+        this.fallbackWidth = sanitizeWidth(fallbackWidth);
+    }
+
+    /**
+     * Holds a percentage between 0 and FULL_PERCENT. Example: -10 gives 0, 40 gives 40 and 150
+     * gives 100.
+     */
+    public static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the width unchanged when it is finite and non-negative, and NO_FALLBACK_WIDTH for
+     * NaN, either infinity or a negative width.
+     */
+    public static float sanitizeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            return NO_FALLBACK_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * The bar width for a track width and a percentage, with the percentage clamped first.
+     * Example: a track of 300 and a percentage of 40 give 120; a percentage of 150 gives 300.
+     */
+    public static float barWidth(float trackWidth, int percent) {
+        return (trackWidth * clampPercent(percent)) / FULL_PERCENT;
+    }
+
+    /**
+     * The width the percentage refers to: the scope's maximum width converted with its density
+     * when that width is bounded, and fallbackWidth when it is not.
+     */
+    public final float trackWidth(BoxWithConstraintsScope scope) {
+        long constraints = scope.constraints;
+        if (Constraints.hasBoundedWidth(constraints)) {
+            return scope.density.toDp(Constraints.getMaxWidth(constraints));
+        }
+        return this.fallbackWidth;
     }
 
     @Override
@@ -109,17 +178,13 @@
                 }
                 ScreenState fillMaxWidth$default = com.bumptech.glide.d_2.a0(ClipKt.clip(IconResource.fillMaxHeight(Holder.INSTANCE, 1.0f), CenterAlignments.defaultShape));
                 // Example: a bounded maximum of 300 dp and a fraction of 40 give 300 * 40 / 100 =
-                // 120 dp, after the pixel maximum is converted with the scope's density. With an
-                // unbounded width the result is infinite for any positive fraction.
-                long constraints = $this$BoxWithConstraints.constraints;
-                float maxWidth;
-                if (Constraints.hasBoundedWidth(constraints)) {
-                    maxWidth = $this$BoxWithConstraints.density.toDp(Constraints.getMaxWidth(constraints));
-                } else {
-                    maxWidth = Float.POSITIVE_INFINITY;
-                }
-                // The bar takes the given percentage of the maximum width.
-                ScreenState modifier = ComposeUtils.background(IconResource.width(fillMaxWidth$default, (maxWidth * this.fraction) / 100), ((RuleInfoEvent) this.themeState.getValue()).value, CenterAlignments.defaultShape);
+                // 120 dp, after the pixel maximum is converted with the scope's density. A fraction
+                // of 150 is held at 100 and gives 300 dp, and -10 is held at 0 and gives 0 dp.
+                // With an unbounded width the fallback width stands in for the maximum, so without
+                // a fallback the bar is 0 dp wide instead of infinite or NaN.
+                float available = trackWidth($this$BoxWithConstraints);
+                // The bar takes the clamped percentage of the available width.
+                ScreenState modifier = ComposeUtils.background(IconResource.width(fillMaxWidth$default, barWidth(available, this.fraction)), ((RuleInfoEvent) this.themeState.getValue()).value, CenterAlignments.defaultShape);
                 BoxMeasurePolicy.Box(modifier, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -193,9 +258,9 @@
                 composerImpl.reusing = false;
                 MessageFormatter.updateNode(composerImpl, rowPolicy, ComposeUiNode.SetMeasurePolicy, composerImpl, rowDensity, ComposeUiNode.SetDensity, composerImpl, rowLayoutDirection, ComposeUiNode.SetLayoutDirection, composerImpl, rowViewConfiguration, ComposeUiNode.SetViewConfiguration, composerImpl, rowMaterializer, composerImpl, 0, 2058660585);
                 composerImpl.startReplaceableGroup(-523619963);
-                // The wrapped branch 0 instance gets this lambda's fraction and state holder, so
-                // the bar inside the row reflects the same inputs.
-                com.bumptech.glide.e_2.d(null, null, false, BundleSlices.composableLambda(composerImpl, 1851481947, new BoxContentLambda(this.fraction, this.themeState, 0)), composerImpl, 3072, 7);
+                // The wrapped branch 0 instance gets this lambda's fraction, state holder and
+                // fallback width, so the bar inside the row reflects the same inputs.
+                com.bumptech.glide.e_2.d(null, null, false, BundleSlices.composableLambda(composerImpl, 1851481947, new BoxContentLambda(this.fraction, this.themeState, 0, this.fallbackWidth)), composerImpl, 3072, 7);
                 // These closing calls must unwind the groups and nodes opened above in reverse
                 // order, first the row and then the box. A missing or extra close leaves the
                 // composer's groups unbalanced.
